A history entry built from a store check-in always has a null store number, even though a check-in happens at a specific store. Callers that know which store it was need an extra setter call afterwards. Let callers supply the store number when they build the entry.

The check-in constructor fills the date, type and description from the check-in. It then sets storeNumber to null unconditionally, next to card = null. For card transactions a null store is reasonable. For a check-in it throws away a fact the caller often has at hand. The only way to record it today is to call setStoreNumber after construction. A caller can forget that step, and the object then briefly exists in an incomplete state. The store number matters downstream: the Realm mapping copies it into storage with getStoreNumber, so an entry stored without it loses the link to the store.

I want a second constructor that takes the check-in plus a store number. The existing single-argument constructor becomes a thin delegate that passes null. That keeps every current caller compiling and getting exactly what it gets today. I considered reading the number from the check-in itself, but the check-in is only ever asked for its created date, status and store name, so I won't rely on any other accessor. Copying the whole body into a second constructor would duplicate the status switch, so delegating is the cleaner route.

Inside the shared body the parameter shadows the field, so the assignment has to be written as this.storeNumber = storeNumber. Nothing else in the body changes: the status switch, the "Checked In" title, the zero amount and the null card stay as they are. A null store number is allowed and simply gives today's result. The one-argument call this(storeCheckIn, null) is unambiguous, because there is only one two-argument constructor.

Take a check-in with status "loyalty" and store name "Main St", built with store number "0412". Today there is no such constructor, and the single-argument form leaves storeNumber null. With the new constructor the entry has eventType "Checkin", description "Main St" and storeNumber "0412". A test should pin three things: the two-argument form keeps the given number, the one-argument form still yields null, and both forms agree on every other field.

@@ -48,7 +48,18 @@
         card = storeValueCardTransaction.getCard();
     }
 
+    /**
+     * Builds a check-in entry without a known store, so storeNumber stays null.
+     */
     public LoyaltyTransaction(StoreCheckIn storeCheckIn) {
+        this(storeCheckIn, null);
+    }
+
+    /**
+     * Builds a check-in entry tied to the given store number, which may be null when the store is
+     * not known. All other fields are filled exactly as for a check-in without a store.
+     */
+    public LoyaltyTransaction(StoreCheckIn storeCheckIn, String storeNumber) {
         date = storeCheckIn.getCreatedAt();
         eventTitle = "Checked In";
         // Status matching is case-sensitive. "loyalty" gives "Checkin", "gift" gives "Gift", and
@@ -72,7 +83,7 @@
         eventAmount = 0;
         description = storeCheckIn.getStoreName();
         pendingRefresh = false;
-        storeNumber = null;
+        this.storeNumber = storeNumber;
         card = null;
     }
 
